Subcategories carry a selected flag that the menus use to mark the chosen subcategory, but the model does nothing to keep that choice exclusive. Selecting one subcategory leaves any earlier choice in the same category still flagged, so a category can report several selected subcategories at once, and every caller has to remember to clear the siblings by hand. Selecting a subcategory obtained from a category should clear the flag on the other subcategories of that category. This must work for categories read by Gson and for categories passed through Java serialization.

Today `Subcategory.setSelected` only assigns its own field. The flag has no JSON key behind it and exists only for client-side state, most likely to highlight the chosen entry in a horizontal subcategory menu. A subcategory cannot reach its siblings, though: it is a static nested class with no link back to the `Category` whose list holds it. So `setSelected(true)` on one entry cannot touch the others, and the exclusivity the UI expects depends entirely on each caller looping over the list first.

Here is a concrete case. A category read by Gson has subcategories A, B and C. A caller selects A through `getSubcategories().get(0).setSelected(true)`, and later selects C the same way. Under the present lines A and C both report `isSelected()` as true. Any code that looks for "the selected one" then finds A first and highlights the wrong entry. Under the new lines, selecting C leaves C true and A and B false.

The code suggests two fixes. One is a method on `Category` that selects a subcategory by id and clears the rest. That leaves `setSelected` as a trap, because every existing call keeps its non-exclusive behaviour until someone rewrites it. The other is to let the subcategory know its category, so that `setSelected(true)` itself clears the siblings. I choose the second. It repairs the existing public entry point without changing its signature, and every current caller becomes correct without being touched.

The back-reference has to stay out of both serialization paths. I give `Subcategory` a field `private transient Category parent`. Gson skips transient fields by default, and the field also has no `@Expose`, so it is skipped under an expose-only Gson setup as well. Without that, writing a category to JSON would loop from category to subcategory to category. Java serialization also skips transient fields, so nothing extra is written when a category goes into a bundle. That matters because the video list fragment reads its `ArrayList<Category>` back from arguments through `getSerializable`.

Nobody sets this link at construction. Gson fills the `subcategories` list reflectively, and a deserialized copy starts with the link empty. So `getSubcategories()` attaches the link on every call through a private `attachSubcategories()` before returning the list. The list is private, and that getter is the only way to reach a subcategory from a category, so any subcategory a caller gets hold of has already been tied to its category. Doing this on each access costs one pass over a short menu list. In return it stays right after Gson fills the list and after a serialization round trip, which a one-time flag would not.

The clearing happens in a private `clearSelectionExcept(Subcategory keep)` on `Category`. It walks the list and sets `selected` to false on every non-null entry other than `keep`. Gson can put nulls in a list when the JSON array holds a null, so both loops skip null entries. A null list, which the getter's comment says happens when the JSON had no "subcategory" key, makes both helpers return at once. The getter still returns that null as before, so its documented contract holds.

One edge case needs a guard. If a subcategory is later dropped from its category's list, its `parent` still points at the old category. Selecting it should not then wipe the selection of a list it no longer belongs to. So `clearSelectionExcept` first checks that the list still contains `keep`, and does nothing if not. `Subcategory` has no `equals` override, so `contains` compares by identity, which is exactly the membership I want. If one subcategory object is put into two categories, the link follows whichever category's getter ran last. I accept that, since JSON reading never shares objects like that.

`setSelected(false)` only clears the entry itself, as today, because deselecting should not affect siblings. Selecting an entry that is already selected clears the others again, which is harmless. A `Subcategory` created directly and never returned by a category's getter has no link, so selecting it behaves as before. The class comment says it can exist without an enclosing `Category`, and that stays true.

`isSelected` keeps its current behaviour. Other getters, JSON field names and public signatures keep theirs too. `ArrayList<Category>` usages such as the favorites list and the fragment argument read still compile and receive the same objects. The one behaviour callers will notice is the requested one: selecting a subcategory now deselects its siblings in the same category. The new helpers are private, so no caller gains an API to learn.

Several comments change with this. The file header should say that at most one subcategory per category holds the flag. The getter's doc should say that the subcategories it returns are tied to the category. The `Subcategory` class comment should mention the transient link and its absence for free-standing instances. `setSelected` needs a doc comment stating the sibling clearing.

On serialization compatibility: there is no explicit serialVersionUID, so changes to the class's non-private members shift the computed one. These objects are probably only exchanged through argument bundles inside one running build. I do not pin a value, because there is no known earlier value to pin, and the persisted form of the fields themselves is unchanged.

A test should cover several cases. Read a category with three subcategories through Gson, select the first and then the third, and assert that only the third is selected. Deselecting an entry must leave its siblings untouched. A JSON array containing a null entry must not throw, and neither must a category without the "subcategory" key. A subcategory removed from the list must not clear the remaining entries when selected. After a Java serialization round trip, selecting through the copy's getter must clear the copy's siblings. Finally, `toJson` on a category must neither recurse nor emit a key for the link.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation category read by Gson, with display fields, an API URL, an icon URL and a
  * list of subcategories that each carry their own API URL and image. Subcategory adds a selected
- * flag that no JSON key maps to. Both types are Serializable, so a category with its subcategories
- * can go through Java serialization.
+ * flag that no JSON key maps to; within one category at most one subcategory holds it, so
+ * selecting one clears the flag on its siblings. Both types are Serializable, so a category with
+ * its subcategories can go through Java serialization.
  */
 package com.quaronor.model;
 
@@ -42,8 +43,11 @@
 
     /**
      * Null when the JSON had no "subcategory" key; the field initializer sets the same null.
+     * Every subcategory handed out here is tied to this category, so selecting it clears the
+     * selected flag on the other subcategories of this category.
      */
     public List<Subcategory> getSubcategories() {
+        attachSubcategories();
         return subcategories;
     }
     public String getDataType() {
@@ -75,7 +79,40 @@
     private List<Subcategory> subcategories = null;
 
     /**
-     * Static, so it can be created and serialized without an enclosing Category.
+     * Ties each subcategory to this category. Gson fills the list by reflection and Java
+     * serialization drops the transient link, so this runs on every access instead of once.
+     */
+    private void attachSubcategories() {
+        if (subcategories == null) {
+            return;
+        }
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory != null) {
+                subcategory.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every subcategory of this category except {@code keep}.
+     * Does nothing when {@code keep} is no longer in the list.
+     */
+    private void clearSelectionExcept(Subcategory keep) {
+        if (subcategories == null || !subcategories.contains(keep)) {
+            return;
+        }
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory != null && subcategory != keep) {
+                subcategory.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Static, so it can be created and serialized without an enclosing Category. It still keeps a
+     * transient link to the category that handed it out through getSubcategories, so that
+     * selecting it can clear its siblings. A subcategory never handed out by a category has no
+     * link and selects on its own.
      */
     public static class Subcategory implements Serializable {
         public String getId() {
@@ -112,12 +149,25 @@
 
         private boolean selected = false;
 
+        /**
+         * Category whose list holds this subcategory. Transient so that neither Gson nor Java
+         * serialization writes it; Category#getSubcategories sets it again after either one.
+         */
+        private transient Category parent;
+
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Selecting clears the selected flag on the other subcategories of the category that
+         * handed this one out. Deselecting only clears this subcategory.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (selected && parent != null) {
+                parent.clearSelectionExcept(this);
+            }
         }
     }
 }
